A tapped station's popup can open at the wrong moment. If the user drags the map while the camera is still panning to the station, the popup opens when the drag ends, and the outer idle listener never hears of that stop. The same happens when another animation leaves the station off screen. A tap before setup also lingers and opens a popup later.

The popup should appear only if no user gesture interrupted the pan and the station is on screen when the camera stops. Otherwise the tap is forgotten and the idle event reaches the outer listener. Taps before setup should do nothing.

The controller keeps one piece of state between a marker click and the popup, namely the station field. onMarkerClicked writes it and asks the map to animate to the station's position. The idle listener then shows the popup if station and rootView are both non-null, and otherwise it forwards the event to onCameraIdleListener. The flaw is that the idle listener treats any idle event as the end of the animation that the click started.

Nothing guarantees that. The camera goes idle after whatever movement happened last, and a movement can be replaced halfway. The move-started listener already receives the reason for the movement as its argument, but it only dismisses the popup and passes the reason on. So a drag that takes over from the pan leaves station set, and the idle event at the end of that drag is spent on the popup.

That costs more than a misplaced popup. The map fragment constructs this controller with its own onCameraIdle as the outer listener, so it depends on being told when the user has finished moving the map. With a stale station pending, the branch that forwards the event is skipped for exactly the stop that the user chose. Whatever the fragment does for a new map area, probably refreshing the stations, does not happen until the map moves again.

The gesture case can be settled as soon as the movement starts. The Maps SDK calls OnCameraMoveStartedListener when the camera leaves idle and also when the reason for the motion changes, so a drag during our animation arrives with REASON_GESTURE. Clearing station at that point says what the user means: they have taken the map elsewhere. A marker tapped during a fling still works, because the click stores the station and the animation that follows reports a different reason.

I limit that rule to gestures on purpose. REASON_API_ANIMATION covers the SDK's own response to a marker click, which centres the map on the marker when the click listener does not consume the event. If I dropped the station there, a popup that opens properly today could vanish, depending on what the click handler returns. REASON_DEVELOPER_ANIMATION is the reason our own pan reports, so it obviously has to keep the station.

That leaves animations that are not gestures but still end somewhere else, for example a second animateCamera call made by the screen itself. The reason does not change in that case, so the move-started listener cannot be relied on. What can be checked is the result: when the camera is idle, either the station lies within the visible region or it does not. I ask the projection for visibleRegion.latLngBounds and test whether it contains the station's position. If it does not, the popup has nothing to point at and the event belongs to the outer listener.

The obvious alternative is to pass a CancelableCallback to animateCamera and clear the station in onCancel. It sounds more direct, but it brings two problems. Tapping a second marker cancels the first animation after the new station is stored, so the callback would need an identity per click to avoid clearing the wrong one, and comparing stations is not enough when the same marker is tapped twice. It would also fire when the SDK's own marker animation replaces ours, which is the case I want to leave alone.

Take a concrete run. The user taps a station at latitude 50.15, longitude 7.30, then drags away, and the map stops showing latitudes 50.10 to 50.20 and longitudes 7.00 to 7.20. Today station and rootView are both non-null, so the popup is filled for a station east of the visible area and onCameraIdle is not called. With the new check in the move-started listener, the drag sets station to null, the idle condition is false, and the outer listener gets the event. If a programmatic animation ends in the same place instead, longitude 7.30 lies outside the bounds, so the result is the same. An undisturbed pan ends with the station near the centre, and the popup opens as before.

The forwarding branch has to forget the station as well. Otherwise a station that was off screen at one idle event would stay pending and open its popup once some later movement happened to bring it back into view. The order matters here: I clear the field before calling onCameraIdleListener, so that if the outer listener reacts by calling onMarkerClicked, the station it stores is not wiped straight afterwards.

The click that arrives before setup has the same root cause. onMarkerClicked stores the station even when _mapView is null, so no animation starts, and the first idle event after setup shows a popup for a pan that never took place. I could remember the click and start the animation from setup, but that would move the camera at a moment the user does not expect. The file comment already says that setup must run before clicks have any effect, so returning early when there is no map simply makes that true. The comment on the method describes the lingering station and has to be rewritten.

There is one limit in the visibility check. latLngBounds is the smallest box around the visible region, so on a rotated or tilted map a station just beyond a corner can count as on screen. The popup would then open near the edge, which is what happens today in every such case. An exact test against the four corners of the region is not worth its complexity here.

Tests should pin down five things with a fake or mocked map. A click followed by idle with the station in bounds shows the popup once and does not forward the event. A click followed by REASON_GESTURE and idle forwards the event and shows nothing, even if the station is still visible. An idle with the station out of bounds forwards the event, and a later idle with it back in bounds shows nothing. A click before setup leaves the next idle to the outer listener. Finally, the outer move-started listener still receives the same reason value, after the popup is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a station info popup over a map once a camera move ends. A marker click stores the station
- * and animates the camera to it. Every camera move dismisses the popup. When the camera goes idle
- * with a station pending, the popup is filled, placed above the marker and the pending station is
- * cleared. Otherwise the idle event goes to the outer listener. setup must run before clicks have
- * any effect.
+ * and animates the camera to it. Every camera move dismisses the popup, and a move started by a
+ * user gesture also drops the pending station. When the camera goes idle with a station pending and
+ * on screen, the popup is filled, placed above the marker and the pending station is cleared.
+ * Otherwise any pending station is forgotten and the idle event goes to the outer listener. setup
+ * must run before clicks have any effect.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.map.view
 
@@ -23,8 +24,8 @@
 ) {
 
     /**
-     * Station waiting to be shown on the next camera idle; null means idle events go to
-     * onCameraIdleListener.
+     * Station the camera is being animated to, waiting to be shown on the next camera idle; null
+     * means idle events go to onCameraIdleListener.
      */
     private var station: StationItem? = null
     private var _markerSize: Int = 0
@@ -47,12 +48,18 @@
         _infoWindowPopupWindow = infoWindowPopupWindow
         // Dismissing here hides the popup before the camera pans, then the caller's own listener
         // still runs.
-        mapView.setOnCameraMoveStartedListener {
+        mapView.setOnCameraMoveStartedListener { reason ->
             _infoWindowPopupWindow?.dismiss()
-            onCameraMoveStartedListener?.onCameraMoveStarted(it)
+            // A gesture takes over from the animation to the station, so the idle event that
+            // follows belongs to the user's own move. Other reasons keep the station, because the
+            // animation started by a marker click is reported here as well.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                station = null
+            }
+            onCameraMoveStartedListener?.onCameraMoveStarted(reason)
         }
         mapView.setOnCameraIdleListener {
-            if (station != null && rootView != null) {
+            if (rootView != null && isPendingStationOnScreen(mapView)) {
                 _infoWindowPopupWindow?.let {
                     it.setData(station!!)
                     // Projected only after the camera is idle, so the screen point matches the
@@ -71,6 +78,9 @@
                 // the outer listener.
                 station = null
             } else {
+                // A station that ended up off screen must not open its popup on a later idle event.
+                // Cleared before the call, so a click made by the listener is kept.
+                station = null
                 onCameraIdleListener?.onCameraIdle()
             }
         }
@@ -79,6 +89,16 @@
 
     fun setOnCameraIdleListener(onCameraIdleListener: GoogleMap.OnCameraIdleListener?) {
         this.onCameraIdleListener = onCameraIdleListener
+    }
+
+    /**
+     * False if no station is pending, or if the camera came to rest with the station outside the
+     * visible region, for example because another animation replaced the one to the station.
+     */
+    private fun isPendingStationOnScreen(mapView: GoogleMap): Boolean {
+        return station?.let {
+            mapView.projection.visibleRegion.latLngBounds.contains(it.position)
+        } ?: false
     }
 
     /**
@@ -102,18 +122,18 @@
     }
 
     /**
-     * If setup has not run, no animation starts, and the station stays pending until some later
-     * idle event.
+     * If setup has not run, the click is ignored: without an animation to the station, a later idle
+     * event would have nothing to do with it.
      */
     fun onMarkerClicked(station: StationItem) {
+        val mapView = _mapView ?: return
+        // Stored before the animation starts, so that the idle event ending it finds the station.
         this.station = station
-        _mapView?.let {
-            it.animateCamera(
-                CameraUpdateFactory.newLatLng(
-                    station.position
-                )
+        mapView.animateCamera(
+            CameraUpdateFactory.newLatLng(
+                station.position
             )
-        }
+        )
     }
 
 
